Building a CVSOrder from a MultiLegOrder happens in one long method that mixes the contract swap, order-wide fields, time in force, prices, leg contracts and execution details. The stages depend on running in a particular order, but that order is hard to see, and there is a price check that does nothing. This makes any change to one group of fields risky. Make each stage readable and changeable on its own, with the sequence and its reasons obvious at a glance. The orders produced, the order in which fields are set, the exceptions and the public methods must stay as they are.

Today createOrder does the whole conversion in one body. After the null check it fetches the ContractFactory, swaps leg securities for their identity contracts, creates the CVSOrder, copies order-wide fields, resolves a session type, walks the legs, and finishes with execution and give-up details. Each piece is simple, but a reader has to hold all of them to judge a change to one.

The real difficulty is that the pieces are not independent. The identity swap writes back into the caller's mleg, and the later reads of leg securities and of the current leg security rely on that. The session type has to exist before the legs are processed, because the mode code derived from it goes into every leg's contract. The zero-price limit check has to come after the routing is copied, because it overwrites the exchange with OrderType.EVEN.

Those dependencies are explained only by comments scattered through the body, with words such as "below" and "earlier". Someone adding a field has to find the right gap by reading everything. I want createOrder itself to be the place where the sequence is stated, with the field copying moved into private methods that each cover one group.

There is also a leftover after the leg loop: a test that the price is not NaN, followed by an empty block. It looks like a place where something ought to happen, yet the real price copy has already run under the same condition. With a price of 12.5 the leftover test is true and does nothing; with NaN it is false and does nothing. It can go without any effect on the order.

The split follows the stages that are already there. One method swaps in identity contracts, one copies order-wide fields, and that one hands time in force and prices to two smaller methods. Another copies the legs and relies on a helper that prepares a single contract. The last one sets the execution fields, including the give-up details, since they form the closing part of the sequence.

I considered going further and ending the write-back into mleg, by keeping the identity contracts in a local array. That would be a change in behaviour. The zero-price check takes the whole mleg, so it may look at the leg securities, and a caller may probably rely on finding identity contracts in its order afterwards. The comment already states the in-place change openly, so I keep it and make its position explicit.

I also considered choosing the exchange once, either the routing or OrderType.EVEN, instead of setting one and then the other. It reads better, but it moves the zero-price check and drops a setter call whose side effects I would have to verify. For a limit with price 0 that the check accepts, the order gets its routing first and then EVEN, both now and afterwards. For any other order only the routing is set.

The position of ContractFactory.getInstance() deserves care. It runs before the identity swap today, and fetching the factory may trigger some initialisation, so I leave it first in createOrder and pass the factory to the leg step. Fetching it inside the leg method would look tidier but would move that call behind the swap and the order-wide fields.

The contract preparation gains most from having its own method. Inside the loop, the same local name, newCnt, is used once for the normalized contract and again for the one with the mode applied. As a separate method, prepareContract takes a contract and a mode and returns the contract to store. Normalizing is still tried only when canResolve accepts the contract, and a null from either step still falls back to the contract before it.

Take a contract A that canResolve accepts, where normalize gives B and applyMode on B gives null. The present loop ends with cnt equal to B, and prepareContract returns B. If canResolve rejects A and applyMode gives C, both end with C. If a leg has no security at all, null reaches canResolve and applyMode exactly as it does now, so whatever those calls do with null is unchanged.

Exceptions need attention because createOrder carries @SneakyThrows. That annotation covers not only the explicit SessionException but any checked exception from the calls in the body. Some of those calls probably declare one, and once they sit in separate methods the annotation on createOrder no longer helps them compile. I therefore put @SneakyThrows on each private method too, so an exception leaves with the same type as before. Only the stack trace gains a frame.

Time in force keeps its rules whole. The duration is set first, and then the GTD expiry or the FAK minimum quantity follows in the same method. A FAK order with sequence 5 still gets a minimum quantity of 5, and one with sequence 0 still gets none. Prices follow, then the sequence from the current leg, so the setters on the order fire in the same succession as today.

Nothing public moves. The factory call used when an order is being replaced passes a MultiLegOrder to createOrder and copies the resulting CVSOrder, and it gets the same result. The new methods are private and hold no state, so the shared instance behaves as before. A few comments do have to follow the code: the sizing note should name the leg step rather than a loop below, and the zero-price note should name where the routing was set.

A test should pin down the dependencies rather than the structure. I would build a two-leg order and check that both stored contracts carry the mode taken from the current leg, that mleg holds identity contracts afterwards, and that a zero-price limit ends with OrderType.EVEN. A NaN price and a NaN stop price should leave those fields unset, and a null mleg should still produce SessionException. Each of these should pass both before and after the restructuring.

@@ -68,8 +68,33 @@
 	    if(mleg == null)
 	        throw new SessionException(ErrorCode.INTERNAL_ERROR, "Null Pointer Exception");
 
-	    // Replace each leg security with its identity contract
 		ContractFactory contractFactory = ContractFactory.getInstance();
+
+		// Must come first: the later steps read the leg securities from mleg.
+		swapInIdentityContracts(mleg);
+
+		// Sized by the leg count, matching the per-leg setters called in copyLegs.
+		CVSOrder order = new CVSOrder(mleg.getLegCount());
+		copyOrderFields(order, connection, id, mleg);
+
+		// Resolved once from the current leg; the code derived from it is applied to every leg's
+		// contract, and the type itself becomes the order's execution mode.
+		TradeType sessionType = OrderEntryUtilities.resolveSessionType(mleg.getCurrentLegSecurity());
+		byte mode = OrderEntryUtilities.sessionTypeToCode(sessionType);
+		copyLegs(order, mleg, contractFactory, mode);
+
+		// Must follow copyOrderFields: it may replace the routing set there.
+		copyExecutionFields(order, mleg, sessionType);
+
+		return order;
+	}
+
+	/*****************************************************************
+	Replace each leg security with its identity contract.
+	******************************************************************/
+	@SneakyThrows
+	private void swapInIdentityContracts(MultiLegOrder mleg)
+	{
 		// This changes the caller's mleg in place, so the later reads of leg securities and of the
 		// current leg security all see the identity contracts; null legs are left as they are.
 		for (int i = 0; i < mleg.getLegCount(); i++)
@@ -82,11 +107,28 @@
 		    }
 		}
 		
-		// Sized by the leg count, matching the per-leg setters called in the loop below.
-		CVSOrder order = new CVSOrder(mleg.getLegCount());
+	}
+
+	/*****************************************************************
+	Copy the fields that belong to the order as a whole.
+	******************************************************************/
+	@SneakyThrows
+	private void copyOrderFields(CVSOrder order, MessageView connection, String id, MultiLegOrder mleg)
+	{
         order.setAccount(connection);
 		order.setTag(OrderLinkType.THIS_ORDER, id);
 		order.setExchange(mleg.getRouting());
+		copyTimeInForce(order, mleg);
+		copyPrices(order, mleg);
+		order.setSequence(mleg.getCurrentLeg());
+	}
+
+	/*****************************************************************
+	Copy the time in force and the field that goes with it, if any.
+	******************************************************************/
+	@SneakyThrows
+	private void copyTimeInForce(CVSOrder order, MultiLegOrder mleg)
+	{
 		order.setDuration(mleg.getTimeInForce());
 		
 		// Only GTD carries an expiry and only FAK a minimum quantity, taken from the sequence and
@@ -99,6 +141,14 @@
 				order.setMinQuantity(mleg.getSequence()); 
 		}
 		
+	}
+
+	/*****************************************************************
+	Copy the price and the stop price.
+	******************************************************************/
+	@SneakyThrows
+	private void copyPrices(CVSOrder order, MultiLegOrder mleg)
+	{
 		// A NaN price or stop price means unset and is not copied.
 		if(!Double.isNaN(mleg.getPrice()))
 			order.setPrice(mleg.getPrice());
@@ -106,30 +156,20 @@
 		if(!Double.isNaN(mleg.getStopPrice()))
 		    order.setStopPrice(mleg.getStopPrice());
 
-		order.setSequence(mleg.getCurrentLeg());
-		
-        // Resolved once from the current leg; the code derived from it is applied to every leg's
-        // contract below.
-        TradeType sessionType = OrderEntryUtilities.resolveSessionType(mleg.getCurrentLegSecurity());
-		byte mode = OrderEntryUtilities.sessionTypeToCode(sessionType);
+	}
+		
+	/*****************************************************************
+	Copy each leg's fields and store its prepared contract.
+	******************************************************************/
+	@SneakyThrows
+	private void copyLegs(CVSOrder order, MultiLegOrder mleg, ContractFactory contractFactory, byte mode)
+	{
 		for(int i = 0; i < mleg.getLegCount(); i++)
 		{
 		    order.setBuySell(i, mleg.getLegInstrument(i));
 			order.setTotalQty(i, mleg.getLegQuantity(i));
 			
-			Contract cnt = mleg.getLegSecurity(i);
-			// Normalizing is tried only for contracts the factory can resolve, and a null result
-			// from either step keeps the contract from the step before.
-			if (contractFactory.canResolve(cnt))
-			{
-				Contract newCnt = contractFactory.normalize(cnt);
-				if (newCnt != null)
-					cnt = newCnt;
-			}
-
-			Contract newCnt = contractFactory.applyMode(cnt, mode);
-			if (newCnt != null)
-				cnt = newCnt;
+			Contract cnt = prepareContract(contractFactory, mleg.getLegSecurity(i), mode);
 			
 			// The contract stored here is the normalized, mode-applied one, and for the current
 			// leg it also supplies the source timestamp's basis and exchange.
@@ -142,11 +182,34 @@
 			order.setOpenClose(i, mleg.getLegPrice(i));
 		}
 		
-		if(!Double.isNaN(mleg.getPrice()))
-		{
-		}
-		
-        // A zero-price limit replaces the routing set earlier with OrderType.EVEN.
+	}
+
+	/*****************************************************************
+	Normalize a leg's contract where possible and apply the mode to it.
+	******************************************************************/
+	@SneakyThrows
+	private Contract prepareContract(ContractFactory contractFactory, Contract cnt, byte mode)
+	{
+		// Normalizing is tried only for contracts the factory can resolve, and a null result
+		// from either step keeps the contract from the step before.
+		if (contractFactory.canResolve(cnt))
+		{
+			Contract normalized = contractFactory.normalize(cnt);
+			if (normalized != null)
+				cnt = normalized;
+		}
+
+		Contract withMode = contractFactory.applyMode(cnt, mode);
+		return withMode != null ? withMode : cnt;
+	}
+		
+	/*****************************************************************
+	Set the execution mode, the state and the give-up details.
+	******************************************************************/
+	@SneakyThrows
+	private void copyExecutionFields(CVSOrder order, MultiLegOrder mleg, TradeType sessionType)
+	{
+        // A zero-price limit replaces the routing set in copyOrderFields with OrderType.EVEN.
         if (OrderEntryUtilities.isZeroPriceLimit(mleg))
 		{
 			order.setExchange(OrderType.EVEN);
@@ -165,6 +228,5 @@
             order.setGiveUpFirmId(mleg.getExternalRef());               
         }        
 		
-		return order;
 	}
 }
